When contact details cannot be loaded, the contact screen shows "Not configured" for both the WhatsApp number and the email address. That is also what it shows when a detail really has not been set up, so a network failure looks like a missing setting. After any load that yields no details, both fields should read "Unavailable", and "Not configured" should be kept for details that arrive empty. A load that takes too long should be explained in plain words, not with the library's exception text. Leaving the screen during loading should not count as an error.

The screen has two different situations and one text for both. In render, a number without digits or a blank email gives "Not configured", which is correct because the response arrived and the detail is empty. In showError, both fields also get "Not configured", although at that point the screen knows nothing about the details. The only thing that tells the cases apart is the snackbar, and it is shown with LENGTH_LONG, so it disappears after a short time. What stays on the screen is then a false statement about the configuration.

The route into showError has two further faults of the same kind. The onFailure block passes error.message straight on, and for a timeout that message comes from the coroutine library. It speaks about waiting for a number of milliseconds, which is meant for a developer. The fallback "Unable to load contact information." does not help, because the timeout exception does have a message.

The other fault is cancellation. runCatching catches every Throwable, including the CancellationException that arrives when the view's scope is cancelled. Destroying the view therefore ends in showError as if the request had failed. The null-checks on _binding hide this only if onDestroyView has already cleared the field. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so the failure block can probably run while _binding is still set and put a snackbar on a view that is going away. Even when nothing shows, a cancelled load should not run error handling.

For the fields, I give showError its own text, "Unavailable", and leave "Not configured" to render. Null data also goes through showError, with the message "Contact information is unavailable.", so the new field text agrees with the snackbar there as well. I considered leaving the fields empty after a failure, but an empty field beside a disabled button explains nothing once the snackbar has gone. As each text is used for two fields, and the difference between them is the whole point, I name both as constants with a comment on when each applies.

For cancellation, the obvious approach is to rethrow any CancellationException in onFailure. That would be wrong here, because TimeoutCancellationException is a subclass of it, and a timeout would then end the coroutine silently with the progress indicator still visible. What matters is whether the launched coroutine itself is still active. Calling ensureActive at the start of onFailure asks exactly that: it throws when the view's scope has been cancelled and does nothing when only withTimeout has expired. It also covers an ordinary exception that happens to arrive after the scope is cancelled.

For the timeout text, withTimeoutOrNull would be another option, but a null result would have to be kept apart from a response whose data is null, which is one more pair of cases to confuse. I prefer to keep the exception and choose the wording in a small function that takes the error. It recognises TimeoutCancellationException and returns a plain sentence. Every other error keeps its present message and the present fallback, because I have no ground in this code for rewriting them, and some may carry useful text from the API layer.

Take a request that has no answer after 12,000 ms. Under the present lines, the snackbar shows the library's timeout message and both fields read "Not configured". Under the new lines, the coroutine is still active, so ensureActive passes, the snackbar says "Loading contact information took too long.", and both fields read "Unavailable". The progress indicator is hidden in both versions, since execution continues past onFailure.

Now take a response with an empty whatsappNumber and a valid email. The filter leaves phone as an empty string, so the number field reads "Not configured" and its button is disabled, while the email field shows the address and its button is enabled. This result is the same before and after, and it is the case the old text was meant for. A number such as "+1 (555) 010-2030" still appears as "+15550102030".

One consequence needs a corrected comment. The line that hides the progress indicator is described as running after either branch. With ensureActive it no longer runs after a cancelled load, because the exception leaves the launch block first. That is harmless, as the view that holds the indicator is being destroyed. The comment on the timeout and the description at the top also become inaccurate, since one says the exception's message reaches showError and the other promises "Not configured" on failure.

A test should pin down the boundary between the two texts: a failed request and a null data field must give "Unavailable" in both fields with both buttons disabled, while a response with blank values must give "Not configured". A second test should let the 12,000 ms limit expire on a virtual clock and check that the plain sentence is shown and the progress indicator is gone, which guards against someone later rethrowing every CancellationException. A third should destroy the view during a pending request and check that no snackbar is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads contact details once per view and renders a WhatsApp number and an email address, with
- * buttons that hand them to external apps. Both a null data field and any failure go to showError,
- * which shows "Not configured" and disables both buttons. The load runs in viewLifecycleOwner's
- * scope, so destroying the view cancels it.
+ * buttons that hand them to external apps. A detail that arrives empty shows "Not configured". A
+ * null data field and a failed load both go to showError, which shows "Unavailable" in both fields
+ * and disables both buttons. The load runs in viewLifecycleOwner's scope, so destroying the view
+ * cancels it, and a cancelled load is not treated as a failure.
  */
 package com.zensanix.app.feature.profile
 
@@ -19,6 +20,8 @@
 import com.zensanix.app.data.remote.dto.ContactInfoDto
 import com.zensanix.app.databinding.FragmentContactBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -38,15 +41,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
-                // After 12,000 ms withTimeout throws, and runCatching passes that to showError
-                // with the exception's message.
+                // After 12,000 ms withTimeout throws a TimeoutCancellationException, and
+                // runCatching passes that to onFailure like any other error.
                 withTimeout(12_000) { api.contactInfo() }
             }.onSuccess { response ->
                 response.data?.let(::render) ?: showError("Contact information is unavailable.")
             }.onFailure { error ->
-                showError(error.message ?: "Unable to load contact information.")
+                // runCatching also catches the cancellation caused by destroying the view.
+                // ensureActive throws in that case, but not after a timeout, which leaves this
+                // coroutine active.
+                ensureActive()
+                showError(failureMessage(error))
             }
-            // Runs after either branch. The null-check skips it if the view is already gone.
+            // Runs after a success or a reported failure, but not after a cancelled load. The
+            // null-check skips it if the view is already gone.
             _binding?.progress?.visibility = View.GONE
         }
     }
@@ -56,9 +64,10 @@
         // shown as "+15550102030" and put into the wa.me link.
         val phone = contact.whatsappNumber.filter { it.isDigit() }
         val email = contact.email.trim()
-        // A number with no digits at all ends up blank here and counts as not configured.
-        binding.whatsappNumber.text = if (phone.isBlank()) "Not configured" else "+$phone"
-        binding.emailAddress.text = email.ifBlank { "Not configured" }
+        // A number with no digits at all ends up blank here and counts as not configured. The
+        // details did arrive, so this is not the same as UNAVAILABLE.
+        binding.whatsappNumber.text = if (phone.isBlank()) NOT_CONFIGURED else "+$phone"
+        binding.emailAddress.text = email.ifBlank { NOT_CONFIGURED }
         binding.whatsappButton.isEnabled = phone.isNotBlank()
         binding.emailButton.isEnabled = email.isNotBlank()
         // The listener is set even when the button is disabled, and a disabled button does not
@@ -79,11 +88,24 @@
             .onFailure { Snackbar.make(binding.root, "No compatible app found.", Snackbar.LENGTH_LONG).show() }
     }
 
+    /**
+     * Picks the snackbar text for a failed load. A timeout carries a message from the coroutine
+     * library that is meant for developers, so it gets its own wording here.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is TimeoutCancellationException -> "Loading contact information took too long."
+        else -> error.message ?: "Unable to load contact information."
+    }
+
+    /**
+     * Shows that the load gave no contact details. The fields still say so after the snackbar has
+     * gone, and they do not claim that anything is missing from the configuration.
+     */
     private fun showError(message: String) {
         // Every access is null-checked because this can run from the coroutine's failure path.
         _binding?.content?.visibility = View.VISIBLE
-        _binding?.whatsappNumber?.text = "Not configured"
-        _binding?.emailAddress?.text = "Not configured"
+        _binding?.whatsappNumber?.text = UNAVAILABLE
+        _binding?.emailAddress?.text = UNAVAILABLE
         _binding?.whatsappButton?.isEnabled = false
         _binding?.emailButton?.isEnabled = false
         _binding?.root?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
@@ -93,4 +115,12 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // The details were loaded, but this one is empty.
+        const val NOT_CONFIGURED = "Not configured"
+
+        // The details were not loaded, so nothing is known about them.
+        const val UNAVAILABLE = "Unavailable"
+    }
 }
